Simplify how CaptionTabLayout styles its tab labels. applyTabTypefaces currently does everything in one deeply nested method: it sets up two typeface builders with repeated lines and bare style numbers, and it works out whether a tab is selected again for every label inside that tab, although the answer belongs to the tab. That makes the selection rule hard to find and the styles easy to mix up. The selection decision should be made once per tab, the repetition should go, and the styles should carry meaningful names. Labels must look exactly as they do today, and callers must not need to change.

applyTabTypefaces answers two questions at different levels in a single body. Which style a tab gets depends on the tab at index i, while which views receive that style depends on the children of the tab view. At present both are settled in the innermost block, so the call to getTabAt(i) and the isSelected check sit inside the loop over j, although neither uses j. Someone who wants to know the selection rule has to read through two loops and an instanceof test to reach it.

There is also plain repetition. Two TypefaceBuilder objects are created and configured with the same pair of statements, differing only in 33 and 32, and the two branches of the selection check differ only in which builder supplies the typeface. The numbers say nothing about their meaning where they are used; only the variable names and the method comment tie 33 to selected and 32 to unselected. Swapping them by accident would compile without complaint.

I split the method along the line between tab and label. The outer loop keeps casting the strip child to ViewGroup, then fetches the TabItem10 for i, derives one boolean from it and picks the matching builder. A small private method, styleTabLabels, takes the tab view and that builder and does the walk over children: skip anything that is not a TextView, turn all-caps off, set the typeface. It needs no knowledge of selection, which also makes it safe to be static. Builder creation moves into its own private method that takes the style, and the two styles become private constants with names that state their role.

I considered passing the boolean into the label walk, but that would leave the choice of builder inside it and keep the two levels tangled. I also considered resolving both Typeface objects at the top of the method and handing those around. That would call getTypeface even when there are no labels and would rest on it returning an equivalent result each time, which still has to be checked in TypefaceBuilder. Passing the builder keeps getTypeface where it is, called once for each TextView, so the refactoring does not depend on that question.

Take a strip with three tab views, each holding two TextView children, with the tab at index 1 selected. Under the present lines getTabAt runs six times, twice for each index, and the two labels at index 1 get a typeface from the builder set to 33 while the other four get one from the builder set to 32. Under the new lines getTabAt runs three times, and the same two labels get 33 and the same four get 32. All six still have all-caps switched off just before their typeface is set.

The missing-tab case has to survive. If getTabAt(2) returns null in that strip, the present condition fails at its first half and the labels at index 2 fall to the unselected builder. The new boolean is built from the same two conditions in the same order, so it is false for a null tab and the result is again 32. One small difference is that a tab view with no TextView child now has its tab looked up too, where the present code never asks. I expect that lookup to be a plain read, as its existing use suggests, so nothing should show on screen.

Callers are unaffected. CaptionTabSelectListener calls applyTabTypefaces() on its tabLayout field, and the method keeps its name, its empty parameter list and its void return. The new methods and constants are all private, so nothing outside can start to depend on them. The method comment spells out 33 and 32 today; I point it at the constants instead, so the numbers live in one place and the comment cannot drift away from them.

A test should pin the visible result: with one tab selected, every direct TextView child of that tab view gets the typeface for 33 and those of the other tabs get the one for 32. It should also include a child that is not a TextView, which must be left alone, and a tab view with two labels, since both must agree. A null result from getTabAt deserves its own case that expects the unselected typeface. Calling the method again after the selection moves should exchange the styles between the two tabs concerned.

@@ -13,6 +13,10 @@
 import android.widget.TextView;
 
 public final class CaptionTabLayout extends TabLayout4 {
+    /** TypefaceBuilder styles for the labels of selected and unselected tabs. */
+    private static final int SELECTED_LABEL_STYLE = 33;
+    private static final int UNSELECTED_LABEL_STYLE = 32;
+
     /**
      * Starts as true in the constructor; when it is false, onInterceptTouchEvent takes every
      * touch.
@@ -27,31 +31,32 @@
     /**
      * Assumes child 0 is the tab strip and each child of the strip is a ViewGroup tab view; any
      * other layout fails the casts. Strip child i is matched with getTabAt(i). Every TextView
-     * inside it loses all-caps and gets style 33 when that tab is selected, and style 32
-     * otherwise.
+     * inside it loses all-caps and gets SELECTED_LABEL_STYLE when that tab is selected, and
+     * UNSELECTED_LABEL_STYLE otherwise.
      */
     public final void applyTabTypefaces() {
-        TypefaceBuilder selectedTypefaceBuilder = new TypefaceBuilder();
-        selectedTypefaceBuilder.setStyle(33);
-        TypefaceBuilder unselectedTypefaceBuilder = new TypefaceBuilder();
-        unselectedTypefaceBuilder.setStyle(32);
+        TypefaceBuilder selectedTypefaceBuilder = newLabelTypefaceBuilder(SELECTED_LABEL_STYLE);
+        TypefaceBuilder unselectedTypefaceBuilder =
+                newLabelTypefaceBuilder(UNSELECTED_LABEL_STYLE);
         ViewGroup tabStrip = (ViewGroup) getChildAt(0);
         int childCount = tabStrip.getChildCount();
         for (int i = 0; i < childCount; i++) {
             ViewGroup tabView = (ViewGroup) tabStrip.getChildAt(i);
-            int tabChildCount = tabView.getChildCount();
-            for (int j = 0; j < tabChildCount; j++) {
-                View childAt = tabView.getChildAt(j);
-                if (childAt instanceof TextView) {
-                    TextView textView = (TextView) childAt;
-                    textView.setAllCaps(false);
-                    TabItem10 tabAt = getTabAt(i);
-                    if (tabAt != null && tabAt.isSelected()) {
-                        textView.setTypeface(selectedTypefaceBuilder.getTypeface());
-                    } else {
-                        textView.setTypeface(unselectedTypefaceBuilder.getTypeface());
-                    }
-                }
+            TabItem10 tabAt = getTabAt(i);
+            boolean selected = tabAt != null && tabAt.isSelected();
+            styleTabLabels(tabView, selected ? selectedTypefaceBuilder : unselectedTypefaceBuilder);
+        }
+    }
+
+    /** Styles the direct TextView children of one tab view and leaves other children alone. */
+    private static void styleTabLabels(ViewGroup tabView, TypefaceBuilder typefaceBuilder) {
+        int tabChildCount = tabView.getChildCount();
+        for (int j = 0; j < tabChildCount; j++) {
+            View childAt = tabView.getChildAt(j);
+            if (childAt instanceof TextView) {
+                TextView textView = (TextView) childAt;
+                textView.setAllCaps(false);
+                textView.setTypeface(typefaceBuilder.getTypeface());
             }
         }
     }
@@ -69,4 +74,10 @@
     public final void setTabClickEnabled(boolean z) {
         this.tabClickEnabled = z;
     }
+
+    private static TypefaceBuilder newLabelTypefaceBuilder(int style) {
+        TypefaceBuilder typefaceBuilder = new TypefaceBuilder();
+        typefaceBuilder.setStyle(style);
+        return typefaceBuilder;
+    }
 }
